Product names in the list are always cut to three characters plus "..", which hides most of a longer name even on wide screens. Screens using this list should be able to choose a different length, or turn the cutting off, while keeping today's behaviour by default.

Today the product branch of bindView trims the name and then applies a fixed rule: anything longer than 3 characters becomes its first 3 characters followed by "..". The 3 is written straight into the condition and the substring call, and callers have no way to change it. Category rows skip this branch entirely, so only product names are affected. Probably the list was first designed for a narrow column. A caller that has more room, such as ProductListActivity with its own row layout, still gets "Cab.." for "Cabbage".

I want a maximum length kept on the adapter, starting at 3, with a public setter. A value of zero or less turns the cutting off. I considered passing the length through the constructor, but the only known caller uses the five-argument constructor, and a new overload would just repeat the super call. A setter leaves that call exactly as it is. I am not reusing the unused imgSize field, because it is a String and its name suggests a different purpose.

Rows are cached in viewMap and never rebound, so changing the length would not affect rows that are already built. The setter therefore clears viewMap, the same way reinitialize does. The caller still has to call notifyDataSetChanged if rows are already on screen, and the setter's comment says so. The trim stays before the length check, so surrounding spaces still do not count toward the limit. The comment above the truncation is rewritten so it no longer claims a fixed three characters. A test should pin down that the default still gives "Cab.." for "Cabbage" and leaves "Pea" unchanged. It should also check the cases where the name length equals the limit and where the limit is zero.

For example, "Cabbage" with the default gives "Cab..", the same as now. With a limit of 5 it gives "Cabba..". With a limit of 0 it stays "Cabbage". "Pea" stays "Pea" with any limit of 3 or more.

@@ -39,6 +39,21 @@
      * product rows.
      */
     private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+
+    /**
+     * Longest product name shown before it is cut and followed by ".."; zero or less shows the
+     * whole name. Category names are never cut.
+     */
+    protected int nameMaxLength = 3;
+
+    /**
+     * Changes how many characters of a product name are shown. Cached rows are dropped so they are
+     * rebuilt with the new length; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        viewMap.clear();
+    }
 
     public ProductAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -120,10 +135,11 @@
                                 // 记录 不显示
                                 ((LinearLayout)v.findViewById(R.id.layoutRecord)).setVisibility(View.INVISIBLE);
                             } else {
-                                // Product names are trimmed and cut to three characters plus "..":
-                                // "Cabbage" becomes "Cab..", while "Pea" stays as it is.
+                                // Product names are trimmed and cut to nameMaxLength characters plus
+                                // "..": with the default of 3, "Cabbage" becomes "Cab..", while "Pea"
+                                // stays as it is. A length of zero or less keeps the whole name.
                                 text = text.trim();
-                                text = text.length() > 3 ? text.substring(0,3)+".." : text;
+                                text = nameMaxLength > 0 && text.length() > nameMaxLength ? text.substring(0,nameMaxLength)+".." : text;
                                 ((TextView)view).setPadding(Common.dip2px(context,15),0,0,0);
                             }
                         } else if (from[i].equals("hasRecord") && dataSet.get("hasRecord")!=null) {
